When an expanded imperfect subjunctive has forms for only one of its two series, the usable forms can be lost. If only the second series is stored, the tense disappears. If both are stored but one fails to expand, the result is an empty list. We want the surviving series returned on its own in these cases, and no tense when neither of two stored series expands.

The imperfect subjunctive is the one tense whose expanded forms come in two series, and the present code handles a missing series unevenly. By its own KDoc, `getImperfectSubjunctiveConjugations` expands the first series alone when the second is absent, yet drops the tense when only the second exists. That second case falls through to `else -> null`, the same answer as for a verb with no forms at all. Nothing distinguishes "no data" from "half the data".

`mergeImperfectSubjunctive` has a related gap one step later. Both series can be present and one of them can still fail to expand, because the lookup by key is followed by `?.`. If `expandedItem1` is null, `expandedItem1?.forEachIndexed` never runs. If `expandedItem2` is null or empty, `getOrNull(index)` gives nothing and every person takes the `return@forEachIndexed` exit. Either way the caller gets an empty, non-null list. Since null is how this code says there is no tense, the caller probably goes on to build an imperfect tense with no forms in it.

I want to keep whatever did expand. The second-only case gets its own branch, which expands the series under the `imperfectSubjunctive2` key that the merge already uses. In the merge, I check both expansions before pairing and return the usable one if the other is null or empty. If neither has forms, the function returns null, so its return type becomes nullable; that fits `getImperfectSubjunctiveConjugations`, which already returns null for a missing tense. Throwing would be too harsh, because one bad series would then cost the reader the rest of the verb. Padding the missing side with blanks would leave a stray comma in every form.

Take a verb with only a second series whose first person expands to "hablase". Today the result is null; afterwards it is the expanded list starting with "hablase". Now take a verb where both series are stored, the first expands to seven conjugations and the second to null. Today all seven are skipped and the list is empty; afterwards those seven come back with no comma-joined partner. A consumer that splits on the comma should cope, since a verb with only a first series already yields unjoined forms, but that is worth checking.

When both series expand to non-empty lists of different lengths, the result is still cut to the shorter one, because I cannot tell which person a missing tail entry belongs to. After the two checks, both lists are known to be non-null, so the safe calls in the loop can go. Tests should pin down the second-only case, a failure of each series in turn, both failing at once with null as the result, and an ordinary pair that still comes out joined. The two KDoc blocks describe the old outcomes, so they have to change as well.

@@ -26,8 +26,8 @@
 /**
  * Returns null when imperfectSubjunctive has no forms at all. Without expand, the stored forms are
  * returned as they are. With expand, the forms are split into two keyed series: if both exist they
- * are merged, if only the first exists it is expanded alone, and if only the second exists the
- * tense is dropped.
+ * are merged, and if only one exists it is expanded alone. The result is also null when neither of
+ * two existing series can be expanded.
  */
 private fun getImperfectSubjunctiveConjugations(
     conjugation: ConjugationProto.ConjugationEs,
@@ -61,19 +61,29 @@
             expanded?.withFormattedVerbs()
         }
 
+        secondForms != null -> {
+            val expanded = conjugateInfinitive(
+                verb,
+                mapOf("imperfectSubjunctive2" to secondForms),
+                useImperativeRules = true,
+            )["imperfectSubjunctive2"]
+            expanded?.withFormattedVerbs()
+        }
+
         else -> null
     }
 }
 
 /**
- * Expands each series on its own and joins them person by person. The result is empty when the
- * first series yields nothing, and it is cut to the length of the shorter series.
+ * Expands each series on its own and joins them person by person, cut to the length of the shorter
+ * series. When only one series yields forms, that series is returned unjoined, and the result is
+ * null when neither does.
  */
 private fun mergeImperfectSubjunctive(
     verb: String,
     item1: List<Conjugation>,
     item2: List<Conjugation>,
-): List<Conjugation> {
+): List<Conjugation>? {
 
     val expandedItem1 = conjugateInfinitive(
         verb,
@@ -87,9 +97,16 @@
         useImperativeRules = true,
     )["imperfectSubjunctive2"]?.withFormattedVerbs()
 
+    // A series that fails to expand must not take the other one down with it, so the usable
+    // series is returned alone instead of being paired with nothing.
+    if (expandedItem1.isNullOrEmpty()) {
+        return expandedItem2?.takeIf { it.isNotEmpty() }
+    }
+    if (expandedItem2.isNullOrEmpty()) return expandedItem1
+
     val merged = mutableListOf<Conjugation>()
-    expandedItem1?.forEachIndexed { index, conjugation ->
-        val second = expandedItem2?.getOrNull(index) ?: return@forEachIndexed
+    expandedItem1.forEachIndexed { index, conjugation ->
+        val second = expandedItem2.getOrNull(index) ?: return@forEachIndexed
 
         // The two forms are joined with a comma, so the first form's length plus one offsets
         // everything taken from the second form.
